Saving the list position can store a position that does not exist. When no row is completely visible, for example after a search with no matches, -1 is saved and later used as the scroll target. Also, when nothing was saved, a restore silently turns into row 0. Only a real row should ever be restored.

In onSaveInstanceState the fragment takes findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. It writes the result straight into lastFirstVisiblePosition and the bundle. That method returns RecyclerView.NO_POSITION when no row is completely visible. This happens when a search filter leaves the adapter empty, or when one row is taller than the list. So -1 is saved. The ExcursionsTask probably hands lastFirstVisiblePosition to the list as a scroll target, and -1 is not a row.

The restore side has a matching gap. onViewCreated calls getInt on any non-null savedInstanceState. The key is only written when a layout manager existed, so a bundle saved before the first load finished has no key. getInt then quietly returns 0, and "nothing saved" becomes "scroll to row 0". The field comment says null means no scroll, and that is the value that case should give.

I make both sides agree that only a real row is kept. On save, a NO_POSITION result clears lastFirstVisiblePosition to null and writes nothing to the bundle. On restore, a bundle without the key gives null, and a bundle with the key gives its value. I considered falling back to findFirstVisibleItemPosition for the tall-row case. I leave that out because the class promises to save the first fully visible row, and starting at the top is the documented meaning of null. The rest-place check later in onViewCreated still runs after this and can still clear the position. The cast and its comment stay as they are.

Take an empty search result, where the completely visible position is -1. Today -1 is stored in the bundle and the field. With the change, the bundle has no key, the field is null, and after recreation the list starts at the top. In a normal case where row 5 is the first fully visible row, 5 is saved and restored exactly as before. If the state is saved before any load, today the restore gives 0; with the change it gives null. A test should pin down these three cases, including that the key is absent after a NO_POSITION save.

@@ -88,7 +88,11 @@
         updateViewState(false);
 
         if (savedInstanceState != null) {
-            lastFirstVisiblePosition = savedInstanceState.getInt("lastFirstVisiblePosition");
+            // The key is written only for a real row, so a missing key means no scroll rather than
+            // row 0.
+            lastFirstVisiblePosition = savedInstanceState.containsKey("lastFirstVisiblePosition")
+                    ? Integer.valueOf(savedInstanceState.getInt("lastFirstVisiblePosition"))
+                    : null;
         }
 
         tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
@@ -114,8 +118,15 @@
         // saved.
         if (recyclerView.getLayoutManager() != null) {
             // The cast holds because ExcursionsTask always installs a LinearLayoutManager.
-            lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            outState.putInt("lastFirstVisiblePosition", lastFirstVisiblePosition);
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // No row is completely visible when a search leaves the list empty or a single row is
+            // taller than the list. No row is saved then, and the list starts at the top.
+            if (position == RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = null;
+            } else {
+                lastFirstVisiblePosition = position;
+                outState.putInt("lastFirstVisiblePosition", lastFirstVisiblePosition);
+            }
         }
     }
 
